The child-JVM test for CTReviewCreator only covers a database in which exactly one CT/CBCT pair is fully registered. Nothing checks that a single pass turns every registered pair into a review set, with one line per set in links.txt, rather than stopping after the first. The launch-and-wait logic for the child process is written inline and cannot be reused, so adding that scenario now means copying about thirty lines. Please cover the two-registered-pairs case. The existing test should also confirm that the other series of each skipped pair keep their slices.

The one test method currently does everything by hand. It writes six two-slice series for P1, P2 and P3, creates an H2 file database from the reviewdb.sql script and fills DIAGNOSTIC_CT and CBCT. It then starts CTReviewCreator in a child JVM with a daemon thread copying the child's output into a StringBuffer, and polls every 200 ms for up to 90000 ms until a completion condition holds. Finally it kills the child forcibly and checks folders, links.txt and the review set. Only P1's CBCT row exists in the CBCT table, so the run produces exactly one review set, and links.txt is compared against sPathUID followed by a single newline.

That leaves a gap in what the test says about the program. With only one registered pair, a creator that stopped after the first successful pair would pass. So would one that overwrote links.txt instead of appending, or one that wrote the right folders only for the first pair. The situation most likely in real use, several registered pairs arriving in the same pass, is never exercised. The skip branches are covered well, but the success branch is covered only once.

The obvious cure is a second test whose database also links P3's CBCT to P3's CT frame of reference. The obstacle is the child-process plumbing. The ProcessBuilder call, the reader thread, the polling loop with its timeout and the forced kill in a finally block make up about thirty lines. Copying them into a second method would leave two copies of the timeout and kill logic to keep in step. So I want to move that plumbing into a private static helper. It takes the database URL, the DICOM and image folders and a Predicate over the collected output, and returns the StringBuffer.

I considered a helper that takes a simple list of expected substrings. But the existing condition also checks that the cbct folder is empty, which is a file-system test and not a text test. A Predicate<String> lets each caller mix output checks with folder checks inside a lambda. dcm and the set names are effectively final, so the lambda can capture them. The predicate gets a single snapshot of the output for each poll, which is slightly tidier than the current three separate toString calls.

The helper returns the StringBuffer itself, not a String snapshot. The first test checks "Found 6 pairs." after the child has been killed, against whatever the reader thread has gathered by then. Returning the live buffer keeps that behaviour exactly. The timeout still fails through assertTrue with the output as its message, and the child is still destroyed in a finally block, so a failed wait cannot leave a watching JVM behind.

I leave the database setup inline in both tests rather than adding a second helper. Each test needs different CBCT rows, and the inline try-with-resources block already carries the comment about closing the connection before the child opens the file. A helper would save little. In the new test the CBCT insert uses the same multi-row VALUES form that DIAGNOSTIC_CT already uses.

Here is what the database looks like in each test. In the first test the CBCT table holds one row, (sCBCT, sForCT, 1, 2, 3). For P3, the CT frame of reference sForP3 is known but no CBCT row points to it. The pass therefore logs "The pair is not consistent with the database" for P3, skips P2 with "None of the two is a registered diagnostic ct", and links.txt holds one line, sCT + sCBCT. In the new test the CBCT table holds (sCBCT, sForCT, 1, 2, 3) and (sP3CBCT, sForP3, 1, 2, 3). Both pairs should become sets, named sCT + sCBCT and sP3CT + sP3CBCT by the same naming rule, and links.txt should hold those two names, one per line.

The new test leaves out the P2 series. Its purpose is the success branch, and the skip of an unknown pair is already pinned by the first test. The completion condition is that both set names appear in the output and both the cbct and p3cbct folders are empty. This mirrors the first test's assumption that a logged name plus an emptied CBCT folder means that set is finished. I do not assert any "Found" count there, because with four series the count follows pairing rules the test does not need to fix.

Processing order is also left open. The program probably walks the DICOM folder in whatever order the file system returns, so the two names may appear in links.txt either way round. The new test reads links.txt with Files.readAllLines, asserts exactly two lines, and compares them as a HashSet against the two expected names. A duplicate line fails the size check and a missing or wrong name fails the set check, without depending on order. That needs imports for Arrays, HashSet and List, plus Predicate for the helper.

For the second set, the new test checks that p3ct is emptied just as ct is, that the overlay's first slice exists and is non-empty, and that metainfo.html names patient P3. That confirms the second set is built from its own series rather than from P1's. The first test gains two checks, that p2b and p3ct still hold both slices. Today only p2a and p3cbct are checked, so a creator that deleted one half of a skipped pair would slip through. None of the existing assertions is dropped or loosened, and the "Found 6 pairs." check stays as it is.

The file's header comment says "only P1's CT/CBCT pair is fully registered", and the class javadoc describes one pass with one registered pair. Both become incomplete with a second test, so I extend them to mention the case in which P3's pair is registered too. The comments describing the child's arguments, the forced kill and the timeout move into the helper's javadoc, so they stay next to the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Runs CTReviewCreator in a child JVM against an H2 database file. In that database only P1's
- * CT/CBCT pair is fully registered, and for P3 only the CT. A reader thread collects the child's
- * output. The test waits until the log shows both kinds of skip and P1's CBCT folder is empty,
- * then kills the child and checks the folders, links.txt and the review set.
+ * Runs CTReviewCreator in a child JVM against an H2 database file. In the first test's database
+ * only P1's CT/CBCT pair is fully registered, and for P3 only the CT; in the second, P3's pair is
+ * registered as well. A reader thread collects the child's output. Each test waits until the log
+ * and the emptied CBCT folders show that one pass has finished, then kills the child and checks
+ * the folders, links.txt and the review sets.
  */
 package jmil.tools;
 
@@ -16,6 +17,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 import jmil.dicom.DICOMHeader;
 import jmil.dicom.TestData;
@@ -25,7 +30,8 @@
 
 /**
  * One pass of CTReviewCreator's watch loop (the program runs in a child JVM) against an H2 review database:
- * the registered CT/CBCT pair becomes a review set, the pairs the database does not know are skipped.
+ * the registered CT/CBCT pair becomes a review set, the pairs the database does not know are skipped,
+ * and when two pairs are registered, both become review sets listed in links.txt.
  */
 public class CTReviewCreatorTest {
 
@@ -60,8 +66,71 @@
 			st.execute("INSERT INTO CBCT VALUES ('" + sCBCT + "', '" + sForCT + "', 1, 2, 3)");
 		}
 
-		// The child uses the same java binary and classpath, gets the database URL as a system
-		// property, and gets the DICOM and image folders as arguments.
+		// The review set is named by the CT series UID followed by the CBCT series UID.
+		String sPathUID = sCT + sCBCT;
+		// Both skip messages, the set name and an empty cbct folder together show that one
+		// full pass has finished.
+		StringBuffer sbOut = runUntil(sURL, dcm, img, s -> s.contains("None of the two is a registered diagnostic ct")
+				&& s.contains("The pair is not consistent with the database") && s.contains(sPathUID)
+				&& new File(dcm, "cbct").list().length == 0);
+		assertTrue(sbOut.toString().contains("Found 6 pairs."), sbOut.toString());
+		// The processed pair's folders are emptied, while skipped series keep both slices.
+		assertEquals(0, new File(dcm, "ct").list().length);
+		assertEquals(2, new File(dcm, "p2a").list().length);
+		assertEquals(2, new File(dcm, "p2b").list().length);
+		assertEquals(2, new File(dcm, "p3ct").list().length);
+		assertEquals(2, new File(dcm, "p3cbct").list().length);
+		assertEquals(sPathUID + "\n", new String(Files.readAllBytes(img.toPath().resolve("links.txt"))));
+		File fSet = new File(img, sPathUID);
+		assertTrue(new File(fSet, "original/slice-000.jpeg").length() > 0);
+		assertTrue(new File(fSet, "overlay/slice-000.jpeg").length() > 0);
+		assertTrue(new String(Files.readAllBytes(new File(fSet, "metainfo.html").toPath())).contains("<b> Patient ID:</b> P1"));
+	}
+
+	@Test
+	void everyRegisteredPairBecomesReviewSet() throws Exception {
+		File dcm = tmp.resolve("dcm").toFile();
+		File img = tmp.resolve("img").toFile();
+		img.mkdirs();
+		String sCT = TestData.writeCTSeries(new File(dcm, "ct"), 2, 8, 1, "P1");
+		String sCBCT = TestData.writeCTSeries(new File(dcm, "cbct"), 2, 8, 2, "P1");
+		String sForCT = new DICOMHeader(new File(dcm, "ct/slice0.dcm").getPath()).getFrameOfReferenceUID();
+		String sP3CT = TestData.writeCTSeries(new File(dcm, "p3ct"), 2, 8, 1, "P3");
+		String sP3CBCT = TestData.writeCTSeries(new File(dcm, "p3cbct"), 2, 8, 2, "P3");
+		String sForP3 = new DICOMHeader(new File(dcm, "p3ct/slice0.dcm").getPath()).getFrameOfReferenceUID();
+
+		String sURL = "jdbc:h2:" + tmp.resolve("review").toAbsolutePath();
+		try (Connection con = DriverManager.getConnection(sURL); Statement st = con.createStatement()) {
+			st.execute("RUNSCRIPT FROM 'classpath:/jmil/utils/reviewdb.sql'");
+			st.execute("INSERT INTO DIAGNOSTIC_CT VALUES ('" + sForCT + "', 0, 0, 0), ('" + sForP3 + "', 0, 0, 0)");
+			// This time P3's CBCT is linked to P3's CT frame of reference as well.
+			st.execute("INSERT INTO CBCT VALUES ('" + sCBCT + "', '" + sForCT + "', 1, 2, 3), ('" + sP3CBCT + "', '"
+					+ sForP3 + "', 1, 2, 3)");
+		}
+
+		String sP1 = sCT + sCBCT;
+		String sP3 = sP3CT + sP3CBCT;
+		// Both set names and both emptied cbct folders show that the pass has handled both pairs.
+		runUntil(sURL, dcm, img, s -> s.contains(sP1) && s.contains(sP3) && new File(dcm, "cbct").list().length == 0
+				&& new File(dcm, "p3cbct").list().length == 0);
+		assertEquals(0, new File(dcm, "ct").list().length);
+		assertEquals(0, new File(dcm, "p3ct").list().length);
+		// The order of the sets in links.txt follows the pass, which the test does not fix.
+		List<String> lLinks = Files.readAllLines(img.toPath().resolve("links.txt"));
+		assertEquals(2, lLinks.size(), lLinks.toString());
+		assertEquals(new HashSet<>(Arrays.asList(sP1, sP3)), new HashSet<>(lLinks));
+		File fSet = new File(img, sP3);
+		assertTrue(new File(fSet, "overlay/slice-000.jpeg").length() > 0);
+		assertTrue(new String(Files.readAllBytes(new File(fSet, "metainfo.html").toPath())).contains("<b> Patient ID:</b> P3"));
+	}
+
+	/**
+	 * Runs CTReviewCreator in a child JVM with the same java binary and classpath, the database URL
+	 * as a system property and the DICOM and image folders as arguments, and returns the collected
+	 * output. The child keeps watching the folder, so it is killed once the condition holds for its
+	 * output; on timeout the child's output becomes the failure message.
+	 */
+	private static StringBuffer runUntil(String sURL, File dcm, File img, Predicate<String> pDone) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djmil.db.url=" + sURL,
 				"-cp", System.getProperty("java.class.path"), CTReviewCreator.class.getName(), dcm.getPath(), img.getPath())
 				.redirectErrorStream(true).start();
@@ -72,32 +141,15 @@
 				.forEach(s -> sbOut.append(s).append('\n')));
 		tReader.setDaemon(true);
 		tReader.start();
-		// The review set is named by the CT series UID followed by the CBCT series UID.
-		String sPathUID = sCT + sCBCT;
 		try {
 			long lEnd = System.currentTimeMillis() + 90000;
-			// Both skip messages, the set name and an empty cbct folder together show that one
-			// full pass has finished.
-			while (!(sbOut.toString().contains("None of the two is a registered diagnostic ct")
-					&& sbOut.toString().contains("The pair is not consistent with the database")
-					&& sbOut.toString().contains(sPathUID) && new File(dcm, "cbct").list().length == 0)) {
-				// On timeout the child's output becomes the failure message.
+			while (!pDone.test(sbOut.toString())) {
 				assertTrue(System.currentTimeMillis() < lEnd, sbOut.toString());
 				Thread.sleep(200);
 			}
 		} finally {
-			// The child keeps watching the folder, so it is killed once the pass is seen.
 			p.destroyForcibly();
 		}
-		assertTrue(sbOut.toString().contains("Found 6 pairs."), sbOut.toString());
-		// The processed pair's folders are emptied, while skipped series keep both slices.
-		assertEquals(0, new File(dcm, "ct").list().length);
-		assertEquals(2, new File(dcm, "p2a").list().length);
-		assertEquals(2, new File(dcm, "p3cbct").list().length);
-		assertEquals(sPathUID + "\n", new String(Files.readAllBytes(img.toPath().resolve("links.txt"))));
-		File fSet = new File(img, sPathUID);
-		assertTrue(new File(fSet, "original/slice-000.jpeg").length() > 0);
-		assertTrue(new File(fSet, "overlay/slice-000.jpeg").length() > 0);
-		assertTrue(new String(Files.readAllBytes(new File(fSet, "metainfo.html").toPath())).contains("<b> Patient ID:</b> P1"));
+		return sbOut;
 	}
 }
